An adapter configured with only a custom item layout still builds its empty rows as the built-in 18sp padded TextView. Empty rows then differ in size and style from the real rows beside them. Until an empty-item layout is set, empty rows should follow the item layout.

Today getEmptyItem always calls createView(emptyItemResource). That field starts as TEXT_VIEW_ITEM_RESOURCE, so an adapter whose only setup is setItemResource still gets the fallback TextView for every empty row. That fallback has 18sp text and 8dp of vertical padding, which is 16px at density 2. The real rows come from the inflated item layout. Their height and text style come from that XML, not from the fallback. A wheel usually wants the blank rows at its ends to match the rows they sit next to. Here a caller has to remember to set the same layout twice to get that.

The simplest idea is to treat an emptyItemResource of -1 or 0 as "unset" and fall back to itemResource. That would break anyone who calls setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE) on purpose, because a default value cannot be told apart from one chosen explicitly. I also don't want to change the field's initial value, since it is protected and subclasses may read it. So I keep a private flag that the setter turns on. getEmptyItem picks emptyItemResource once the flag is set and itemResource before that. An explicit call to the setter, including one with -1, behaves exactly as it does now.

Empty rows still skip configureTextView. The date adapters override it and probably style by index, so calling it with a made-up index for a blank row would be wrong. findTextView and the blank text are unchanged, and itemTextResource is already what locates the text inside the item layout. The class header comment describes getEmptyItem as using the empty-item layout, so it needs updating to mention the new fallback.

Two examples. With setItemResource(L) only, the present code gives an empty row that is a generated TextView with 16px top and bottom padding at density 2. The new code gives an inflated L with its TextView cleared. With no setters called, both versions give createView(-1), the same generated TextView. Tests should cover three cases: the item-layout-only case, the no-setter case, and setItemResource(L) followed by setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE), which must still produce the generated TextView.

@@ -2,7 +2,8 @@
  * Builds wheel rows whose content is text. getItem makes a new view on each call, from the item
  * layout or a plain TextView, and uses findTextView to find the TextView to fill. It then writes
  * the subclass's getItemText into it and applies configureTextView. getEmptyItem takes the same
- * path with the empty-item layout and blank text, but skips the styling. The resource setters take
+ * path with blank text, but skips the styling; it uses the empty-item layout once one has been set
+ * and the item layout before that. The resource setters take
  * effect on the next view created, because createView and findTextView read the fields again on
  * every call; views already handed out keep their old layout.
  */
@@ -37,6 +38,11 @@
      */
     protected int itemTextResource;
     protected int emptyItemResource = TEXT_VIEW_ITEM_RESOURCE;
+    /**
+     * Whether setEmptyItemResource has been called; until then empty rows are built from
+     * itemResource so they match the real rows.
+     */
+    private boolean emptyItemResourceSet;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,7 @@
 
     public void setEmptyItemResource(int emptyItemResource) {
         this.emptyItemResource = emptyItemResource;
+        this.emptyItemResourceSet = true;
     }
 
     /**
@@ -81,7 +88,10 @@
     public View getEmptyItem() {
         // Empty rows skip configureTextView, so they keep whatever style the created view already
         // has.
-        View view = createView(emptyItemResource);
+        // Until an empty-item layout is set, empty rows use the item layout so their size matches
+        // the rows around them.
+        int resource = emptyItemResourceSet ? emptyItemResource : itemResource;
+        View view = createView(resource);
         TextView textView = findTextView(view);
         if (textView != null) {
             textView.setText("");
